The card registration page can end up dead. If the user info answer cannot be read, the loading view is already hidden, so the user sees a page without a form, a register button that does nothing, and no way to retry. When the server refuses the request, its message goes to that same hidden view.

Any failed load should leave the user on the visible failure page, with the server's message if there is one, and a tap should retry. Register should be usable only while the form is up and no registration is running. Repeated taps or overlapping loads must not duplicate the form or the registration. What a successful registration returns must not change.

The page has a handful of real situations: it is loading user info, the load has failed, the form is ready, or a registration is on its way. The present code has no notion of these. It infers them from whether setting is null and from whatever was last done to mLoadingView, and the two can disagree.

The worst disagreement is in the user info answer. The first thing onResponse does is set mLoadingView to GONE, before the string has been parsed. If parsing then throws, the catch only prints the stack trace. The loading view is gone, no form has been added, and setting was never assigned by this load. Short of the view being rebuilt, the only thing that can start another load is the failure listener on mLoadingView, which is now hidden.

Take the answer "{}" on a first load. Today the view is hidden, getInt("m") throws because the key is absent, and the trace is printed. A tap on register reaches register(), finds setting == null and returns. The user has a button that silently ignores them. With the new code the same answer goes to onUserInfoResponse, the exception is caught, and the page moves to LOAD_FAILED, which makes the loading view visible and calls setShowLoading(false), the same call the network error path already relies on.

The refusal case is a milder form of the same fault. For {"m":0} the view is hidden first and setMessage is called on it afterwards. Unless setMessage makes the view visible again by itself, which I have to check in LoadingView, the message is never seen. Under the new code I enter LOAD_FAILED first and set the message second, so the view is visible and the server's text is the last thing written to it. I keep that order deliberately, because setShowLoading(false) probably puts up a default failure text of its own.

I considered the smallest repair: move the GONE call into the success branch and call setShowLoading(false) in the catch. That fixes the dead page, but it leaves the button live while nothing is loaded and leaves setting == null as the only protection. That check is weak: setting is never cleared, so once one load has succeeded it stays non-null even if the view is rebuilt and a new load begins. A tap at that moment would submit values from a form no longer on screen.

So I introduce a small private enum, PageState, with LOADING, LOAD_FAILED, READY and REGISTERING, and one method, showPageState, that records the state and adjusts the loading view and the button together. Every transition goes through it, so the view and the field cannot drift apart. The button is enabled only in READY. I prefer one enum to a pair of booleans, since booleans would allow combinations that mean nothing, such as failed and registering at once.

register() now asks whether the state is READY instead of whether setting is null. READY is reached either from showForm, which calls getSettingView immediately before, or from endRegistering, which only moves there from REGISTERING. In both cases setting has been assigned for the current form, so the old null check is covered. I keep the check inside register() even though the button is disabled, because a second click may already be queued when the first is handled, and because showForm calls register() directly.

That direct call matters for the order in showForm. When isOpenCardPhoneSelectCRM() is true the page registers without a tap, as it does today. The state therefore has to be READY before that call, otherwise the new check would swallow the automatic registration. The sequence is form first, READY second, automatic registration last. The user data is still stored before the form is built, since getSettingView reads the phone back from UserData.

For a registration, I enter REGISTERING only once the form has returned non-empty values, just before the dialog is created. A form with empty values still sends nothing and leaves the page in READY. There are three ways out: the cancel button in the dialog, an answer, and a network error. All three now use endRegistering, which closes the dialog and returns to READY, so the user can try again after any of them. The cancel path still cancels requests by the register tag, as it does now.

In the answer path I call endRegistering before the body is parsed. I do not want to depend on the result listener being called for values other than 1, because that is decided in CheckCallback and I would have to check it. Returning to READY at the top means an unreadable or refused registration can never leave the button disabled. On a result of 1 nothing changes for the rest of the program: the card screens start this flow with REGISTER_CARD as the request code and the main card activity handles that value, so neither the constant nor the handling of a successful answer is touched.

Overlapping loads need some thought. The retry listener currently calls getUserInfo on every click it gets, and each successful answer adds another form to settingLin. I let it start a load only from LOAD_FAILED, and since getUserInfo goes straight to LOADING, a second tap does nothing. Two loads could still be in flight if the fragment's view is rebuilt while a request is pending, so an answer or error that arrives when the form is already up is ignored. Without that, a late success could add a second form and, with automatic registration, submit twice.

The reverse overlap is a registration still pending when the view is rebuilt and a new load has begun. If endRegistering always went to READY, it would hide the loading view over a page with no form. It therefore changes the state only when the page is actually in REGISTERING, while closing the dialog in every case.

Showing LOADING now also sets the loading view to VISIBLE. After a network error that is redundant, because that path never hid it, but it makes the state complete in itself instead of relying on what came before. The header comment and the comment in register() both explain the null check, so they have to describe the page state instead. I leave the silent handling of a failed registration as it is: telling the user more would need new texts, and the form stays open for another attempt.

A test should pin down the load outcomes first: "{}", text that is not JSON, {"m":0} and a network error must all leave the loading view visible, register disabled, and a tap starting exactly one new request. {"m":1} must hide the loading view, add one form and enable the button. For registration, two quick taps must post once, and cancel, an unreadable answer and a network error must each leave the button enabled again. It is also worth checking that the automatic registration still fires once after a good load.

@@ -3,8 +3,9 @@
  * info and stores the name, phone and gender in UserData. It then adds a VipCardSetting form built
  * with that phone, and registers straight away if the setting asks for it. Registration posts the
  * form values behind a cancellable dialog. On success it returns REGISTER_CARD with the "sr",
- * "wr", "wu" and "au" extras and finishes the host activity. setting exists only after a
- * successful info load, which is why register checks it for null.
+ * "wr", "wu" and "au" extras and finishes the host activity. The page is always in one PageState,
+ * set through showPageState. setting belongs to the form on screen only in READY and REGISTERING,
+ * which is why register starts from READY alone.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -45,6 +46,30 @@
 	 * Result code handed to setResult on a successful registration.
 	 */
 	public static final int REGISTER_CARD = 500;
+
+	/**
+	 * The situations the page can be in. They are switched by showPageState only.
+	 */
+	private enum PageState {
+		/**
+		 * User info has been requested and the loading view is up.
+		 */
+		LOADING,
+		/**
+		 * User info could not be loaded; a tap on the loading view tries again.
+		 */
+		LOAD_FAILED,
+		/**
+		 * The form is up and can be submitted.
+		 */
+		READY,
+		/**
+		 * The form has been submitted and the answer is pending.
+		 */
+		REGISTERING
+	}
+
+	private PageState mPageState = PageState.LOADING;
 	private View view;
 	private Activity mActivity;
 
@@ -88,7 +113,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				getUserInfo();
+				// Only a failed load is retried, so a second tap cannot start a second request.
+				if (mPageState == PageState.LOAD_FAILED) {
+					getUserInfo();
+				}
 			}
 		});
 
@@ -101,7 +129,7 @@
 	
 	private void getUserInfo() {
 
-		mLoadingView.setShowLoading(true);
+		showPageState(PageState.LOADING);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(mActivity).requestPost(Constant.USER_INFO_CACHE, map,
@@ -110,41 +138,7 @@
 
 					@Override
 					public void onResponse(String s) {
-						// The loading view is hidden on every response, before parsing, so it also
-						// stays hidden if the parse fails.
-						mLoadingView.setVisibility(View.GONE);
-						try {
-
-							JSONObject jObj = new JSONObject(s);
-							// getInt throws when "m" is absent, and the catch below only logs
-							// that.
-							boolean isSuccess = jObj.getInt("m") == 1;
-
-							if(isSuccess){
-								
-								UserData.setUserName(mActivity, jObj.optString("n"));
-								UserData.setUserPhone(mActivity, jObj.optString("mb"));
-								UserData.setUserSex(mActivity, jObj.optString("g"));
-
-								// Must run before the isOpenCardPhoneSelectCRM check, because it
-								// is what assigns setting.
-								getSettingView();
-								
-								if(setting.isOpenCardPhoneSelectCRM()){
-									register();
-								}
-		
-							}else{
-								
-								// When "m" is not 1, the server's message is shown in the loading
-								// view.
-								mLoadingView.setMessage( CheckCallback.getMessage(mActivity, jObj));
-								
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onUserInfoResponse(s);
 
 					}
 				}, new Response.ErrorListener() {
@@ -152,12 +146,103 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Common.println("error:" + error.getMessage());
-						mLoadingView.setShowLoading(false);
+						// A late error must not cover a form that another load has put up.
+						if (!isFormShown()) {
+							showPageState(PageState.LOAD_FAILED);
+						}
 					}
 
 				});
 	}
 	
+	/**
+	 * Handles the answer to the user info request. It ends either with the form on screen or in
+	 * LOAD_FAILED, from where the user can try again.
+	 */
+	private void onUserInfoResponse(String s) {
+		// The view can be rebuilt while a request is pending, which leaves two answers to come.
+		// The first good one puts up the form and the other is dropped.
+		if (isFormShown()) {
+			return;
+		}
+
+		try {
+			JSONObject jObj = new JSONObject(s);
+			// getInt throws when "m" is absent, so such an answer counts as a failed load.
+			boolean isSuccess = jObj.getInt("m") == 1;
+
+			if (isSuccess) {
+				UserData.setUserName(mActivity, jObj.optString("n"));
+				UserData.setUserPhone(mActivity, jObj.optString("mb"));
+				UserData.setUserSex(mActivity, jObj.optString("g"));
+
+				showForm();
+			} else {
+				// The state comes first, so that the server's message is the last text set on
+				// the loading view.
+				showPageState(PageState.LOAD_FAILED);
+				mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jObj));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showPageState(PageState.LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Puts up the form and submits it straight away if the setting asks for it.
+	 */
+	private void showForm() {
+		// Must run before the isOpenCardPhoneSelectCRM check, because it is what assigns setting.
+		getSettingView();
+		// register only works from READY, so the state has to change before the call below.
+		showPageState(PageState.READY);
+
+		if (setting.isOpenCardPhoneSelectCRM()) {
+			register();
+		}
+	}
+
+	/**
+	 * Switches the page to the given state and brings the loading view and the register button in
+	 * line with it.
+	 */
+	private void showPageState(PageState state) {
+		mPageState = state;
+
+		switch (state) {
+		case LOADING:
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setShowLoading(true);
+			break;
+		case LOAD_FAILED:
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setShowLoading(false);
+			break;
+		case READY:
+		case REGISTERING:
+			mLoadingView.setVisibility(View.GONE);
+			break;
+		}
+
+		register.setEnabled(state == PageState.READY);
+	}
+
+	private boolean isFormShown() {
+		return mPageState == PageState.READY || mPageState == PageState.REGISTERING;
+	}
+
+	/**
+	 * Closes the registering dialog and lets the form be submitted again.
+	 */
+	private void endRegistering() {
+		dialog.progressDialogClose();
+		// If the view was rebuilt meanwhile, a new load is in charge of the page.
+		if (mPageState == PageState.REGISTERING) {
+			showPageState(PageState.READY);
+		}
+	}
+
 	private void getSettingView() {
 
 		// Each call builds a new VipCardSetting and adds one more view to settingLin.
@@ -171,8 +256,8 @@
 	}
 	
 	private void register() {
-		// Guards against a tap on register before user info has loaded and setting exists.
-		if (setting == null) {
+		// Only a form that is up and not yet submitted can be sent; setting is assigned by then.
+		if (mPageState != PageState.READY) {
 			return;
 		}
 		
@@ -191,14 +276,15 @@
 					this.getClass().toString().replace("class ", ""));
 
 			
+			showPageState(PageState.REGISTERING);
 			dialog = new LoadingDialog();
 			dialog.progressDialogShowIsCancelable(mActivity ,getResources().getString(R.string.mall_vip_register_fragment_v4_registering),new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					// Cancelling closes the dialog and cancels all requests under the register
-					// endpoint's tag.
-					dialog.progressDialogClose();
+					// endpoint's tag. The form can then be submitted again.
+					endRegistering();
 					WebAPI.getInstance(mActivity).cancelAllByTag(
 							Constant.MALL_REGISTER_VIPCARD_V3);
 				}
@@ -208,7 +294,8 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(final String s) {
-							dialog.progressDialogClose();
+							// Done before parsing, so that no answer can leave the button disabled.
+							endRegistering();
 							Common.println(s);
 
 							try {
@@ -255,9 +342,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error only closes the dialog, leaving the form open for
-							// another try.
-							dialog.progressDialogClose();
+							// A network error closes the dialog and enables register again, leaving
+							// the form open for another try.
+							endRegistering();
 						}
 
 					});
